A Channel carries the current program's start and end time, but nothing in the model answers the questions the UI and player keep asking: is this program on right now, how far through is it, and how much is left. Each caller has to subtract the raw longs itself, and most forget that a missing time arrives as 0 rather than null, which gives nonsense progress values. The model should answer these schedule questions for a given moment, treat absent or inconsistent times as "no schedule", and leave parceling and JSON mapping exactly as they are.

Today the class stores programStartTime and programEndTime as primitive longs that Gson fills from JSON. The field comment already points out the catch: because they are primitives, a missing key leaves 0 rather than null. The getters hand back the raw value with no conversion. Every caller that wants to know whether a program is live, or how much of it has elapsed, has to repeat the arithmetic, and has to remember the zero case. The player fragment probably already does some of this, since it is handed getProgramEndTime() and keeps it for itself.

The zero case is where hand-written arithmetic goes wrong. Take a channel whose JSON lacks "programStartTime" but has programEndTime 4000, and a moment of 2500. A naive progress calculation gives (2500 - 0) / (4000 - 0) = 0.625, so a progress bar shows a program as almost two-thirds done when the schedule is simply unknown. An end time at or before the start, which a bad feed could send, gives a zero or negative divisor. Putting these rules in the model answers them once, in one consistent way.

My plan is a small set of read-only helpers placed next to the time accessors. hasProgramSchedule() is the gate: it is true only when programStartTime is above 0 and programEndTime is strictly after it. The other helpers all check it first. getProgramDuration() returns end minus start, or 0 without a schedule. isProgramLiveAt(now) treats the start as inclusive and the end as exclusive, so when one program ends exactly as the next begins, only the next counts as live. getProgramProgress(now) returns a float clamped to 0..1. getProgramRemaining(now) returns the time left until the end, or 0 once the program is over or when there is no schedule. Before the start it returns the full duration, which matches what a "starts in / runs for" display would want.

The helpers take "now" as a parameter instead of reading the system clock. The class deliberately applies no unit or time zone conversion, as the getProgramStartTime comment says. If the model picked a clock itself, it would have to guess that the feed uses milliseconds. Taking the moment from the caller keeps the model unit-agnostic: whatever unit the feed uses, the caller passes the current moment in that same unit. It also makes the helpers pure functions of the fields and the argument, which is much easier to test than anything that reads a clock. I update that getter's comment to say that the helpers compare against the raw value, so the argument must be in the same unit.

I considered a boxed Long or a nullable return for "unknown". But the fields are primitives, changing them would change the Gson mapping and the parcel layout, and existing callers use getProgramEndTime() as a long. Returning 0, 0f or false for "no schedule" matches how the fields already behave. hasProgramSchedule() is public, so a caller that must tell "no schedule" apart from "just started" can ask directly.

Nothing about serialization changes. No field is added, so writeToParcel and the Parcel constructor keep their exact order and byte layout, and the @SerializedName keys are untouched. The helpers are plain instance methods that neither Gson nor Parcel looks at. The class comment at the top still calls the getters and setters plain field access. That stays true, and I add a sentence there noting the derived schedule helpers. I also extend the programStartTime field comment to say that the helpers treat 0 as unknown.

Here is a worked example under the new lines, with start 1000, end 4000 and moment 2500. hasProgramSchedule() is true, getProgramDuration() is 3000 and isProgramLiveAt(2500) is true. getProgramProgress(2500) is 1500 / 3000 = 0.5 and getProgramRemaining(2500) is 1500. At moment 4000, isProgramLiveAt is false, progress is 1 and remaining is 0. At moment 500, isProgramLiveAt is false, progress is 0 and remaining is 3000. With start 0 and end 4000, every helper reports no schedule: false, 0, 0f and 0, instead of the misleading 0.625.

The edge cases I want covered are these. The end equals the start, which is not a schedule, so the division is never reached. The end is before the start, which is also not a schedule. The moment exactly equals the start, which is live with progress 0. The moment exactly equals the end, which is not live, with progress 1 and remaining 0. The progress division casts the long difference to float before dividing, so it does not collapse to integer 0. The divisor is guaranteed positive by the gate.

Tests should pin down each of those boundaries: inclusive start, exclusive end, the zero-start and zero-end cases, and an inverted range. A round trip through writeToParcel and the Parcel constructor should then give identical helper results, which confirms that the helpers depend only on fields the parcel already carries.

@@ -5,7 +5,8 @@
  * matched pair: they write and read the same fields in the same order, and CREATOR hands incoming
  * parcels to that constructor. Nullable Integer and Boolean fields get a leading marker byte so
  * null survives the round trip, while Strings rely on Parcel's own null handling. The getters and
- * setters are plain field access with no validation.
+ * setters are plain field access with no validation. A few read-only helpers derive schedule facts
+ * (live, progress, remaining) from the program start and end time for a moment the caller supplies.
  */
 package com.evberen.yupptvsdk.model;
 
@@ -52,7 +53,7 @@
     /**
      * A primitive long, unlike the boxed fields, so a missing "programStartTime" key leaves 0
      * rather than null. It is parceled with a plain writeLong/readLong and no marker byte;
-     * programEndTime works the same way.
+     * programEndTime works the same way. The schedule helpers treat 0 as an unknown time.
      */
     @SerializedName("programStartTime")
     @Expose
@@ -407,7 +408,8 @@
 
     /**
      * Returns the raw value as received. This class applies no time zone or unit conversion, and
-     * channelTimeZone and displayZone are kept separately as plain strings.
+     * channelTimeZone and displayZone are kept separately as plain strings. The schedule helpers
+     * compare against this raw value, so the moment passed to them must be in the same unit.
      */
     public long getProgramStartTime() {
         return programStartTime;
@@ -473,6 +475,56 @@
         this.programEndTime = programEndTime;
     }
 
+    /**
+     * True when both program times were received and the end lies after the start. A missing key
+     * leaves 0, so a start of 0 or an end not after the start counts as no schedule.
+     */
+    public boolean hasProgramSchedule() {
+        return programStartTime > 0 && programEndTime > programStartTime;
+    }
+
+    /**
+     * Length of the program in the same unit as the raw times, or 0 when there is no usable
+     * schedule.
+     */
+    public long getProgramDuration() {
+        return hasProgramSchedule() ? programEndTime - programStartTime : 0;
+    }
+
+    /**
+     * Whether the program is airing at the given moment, given in the same unit as
+     * programStartTime. The start is inclusive and the end exclusive, so a program never counts as
+     * live at the moment the next one begins. Returns false without a usable schedule.
+     */
+    public boolean isProgramLiveAt(long now) {
+        return hasProgramSchedule() && now >= programStartTime && now < programEndTime;
+    }
+
+    /**
+     * Share of the program elapsed at the given moment, from 0 to 1. Moments at or before the start
+     * give 0 and moments at or after the end give 1; without a usable schedule the result is 0.
+     */
+    public float getProgramProgress(long now) {
+        if (!hasProgramSchedule() || now <= programStartTime) {
+            return 0f;
+        }
+        if (now >= programEndTime) {
+            return 1f;
+        }
+        return (float) (now - programStartTime) / (programEndTime - programStartTime);
+    }
+
+    /**
+     * Time left until programEndTime at the given moment. Before the start this is the whole
+     * duration; once the program has ended, or without a usable schedule, it is 0.
+     */
+    public long getProgramRemaining(long now) {
+        if (!hasProgramSchedule() || now >= programEndTime) {
+            return 0;
+        }
+        return programEndTime - Math.max(now, programStartTime);
+    }
+
     public Integer getProgramId() {
         return programId;
     }
